A sale order's complaint mark can be set and overwritten, but not withdrawn. A request that carries no complaint flag deletes the existing isTx row and then writes a new one with an empty value, so the order keeps an extension row that says nothing. Please let a deployment choose, through the setting `uoc.order.complaint.clear-when-absent`, that such a request leaves the sale order with no isTx row at all. The setting must be off by default, so that existing installations store what they store today. Requests that do carry a flag, and the successful response, must not change.

The update works by replacement: it deletes the isTx rows that match the sale order, completes the same OrdExtMapPO with an id, a field name and a value, and inserts it. The insert is unconditional. When getHasComplaint() returns null, the value is deliberately set to null rather than to the text "null", but the row is written all the same.

That leaves three stored states: a row with a value, a row with a null value, and no row for a sale order that has never been through this update. The last two probably mean the same thing to most people, yet anything that tests for the presence of the row will tell them apart. More to the point, once an order has been marked, no request to this method can bring it back to having no row. The delete already does exactly that, and the insert straight after it undoes it.

The simplest remedy would be to stop inserting whenever the flag is null. I don't want to do that unconditionally. Writing a null value is a documented choice in the present code, and some reader of the extension rows may depend on the row being there; that still has to be checked in each installation. So I make it a setting, clearWhenAbsent, bound to `uoc.order.complaint.clear-when-absent` with false as the default in the placeholder. An installation that configures nothing keeps the null-valued row.

I also considered letting the caller decide per request. That would need a new member on the request object, which is a wider contract than this need justifies. Whether an empty mark should exist as a row is a question of how an installation reads its stored data, so one setting per deployment fits better. Spring's Value annotation sits in the same package as the Autowired annotation the class already imports, so this brings in no new library.

Take a sale order that has an isTx row and a request whose flag is null. Under the present lines the old row is deleted, a fresh id is drawn, and a row named 是否投诉 with a null value is inserted. With the setting false, the condition `reqBO.getHasComplaint() != null || !clearWhenAbsent` is true through its second half, so the result is identical. With the setting true, both halves are false, nothing is inserted, and the order ends up without an isTx row.

Now take the same order with a flag whose text form is "1". The present lines store "1". Under the new condition the first half is already true, so the insert happens whatever the setting says and "1" is stored again. The setting can therefore only ever affect requests without a flag, which is the property I care about most here.

The insert steps move into a private method, insertMark, so that the main method reads as delete, optionally insert, respond. The order of operations matters and stays: the id is assigned after the delete, because the object doubles as the delete filter and an id in it would probably narrow the match to nothing. The null check on the value has to stay in insertMark as well, since with the setting off a null flag still reaches it and must not turn into the text "null". When the mark is only cleared, no id is drawn from idUtil, which is right because there is no row to identify.

The response needs no separate path. It is built after the optional insert and takes its id from salePO.getOrderId(), so a caller that clears a mark gets a success carrying the order id, just as one that sets a mark does. Clearing an order that has no isTx row should also succeed, because the result of deleteBy isn't inspected; the request can then be repeated harmlessly. Two comments do become incomplete, the file header and the one about the shared filter object, since both speak as if an insert always follows, so I correct them together with the behaviour.

Tests should cover the four combinations of flag present or null and setting on or off. In each, deleteBy is called once and the response carries the order id. The insert is expected in three of them, with a null value when the flag is null and the setting is off, and must not be called in the fourth. The cases with the setting off are the important ones, as they pin the compatibility promise. A plain unit test that constructs the class without Spring gets false for the boolean field, which matches the configured default, so only the clearing cases need to set it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Records whether a sale order has a complaint, as an extension field of its order. The sale order
  * is loaded by its voucher id, any existing isTx extension row for it is deleted, and a new row
- * with the new value is inserted, all in one transaction. Missing input or an unknown sale order
- * returns a failed response rather than throwing.
+ * with the new value is inserted, all in one transaction. A request without a complaint flag
+ * inserts a row with a null value by default; when uoc.order.complaint.clear-when-absent is true
+ * it only deletes, which leaves the sale order without an isTx row. Missing input or an unknown
+ * sale order returns a failed response rather than throwing.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.uoc.po.OrdSalePO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +41,13 @@
     @Autowired
     private OrderGenerateIdUtil idUtil;
 
+    /**
+     * Whether a request without a complaint flag clears the mark of the sale order. When false, the
+     * default, such a request stores an isTx row with a null value instead.
+     */
+    @Value("${uoc.order.complaint.clear-when-absent:false}")
+    private boolean clearWhenAbsent;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public UocOrderByCoplaintRspBO updateOrderByTxt(UocOrderByCoplaintReqBO reqBO) {
@@ -52,9 +62,9 @@
         }
 
         // The same object first serves as the delete filter (order, sale object, sale type and
-        // field code) and is then completed for the insert. The new row therefore matches exactly
-        // the rows just removed, and deleting before inserting keeps at most one isTx row per sale
-        // order.
+        // field code) and is then completed for the insert, if one follows. A new row therefore
+        // matches exactly the rows just removed, and deleting before inserting keeps at most one
+        // isTx row per sale order.
         OrdExtMapPO extMapPO = new OrdExtMapPO();
         extMapPO.setOrderId(salePO.getOrderId());
         extMapPO.setObjId(salePO.getSaleVoucherId());
@@ -62,17 +72,28 @@
         extMapPO.setFieldCode(FIELD_CODE);
         ordExtMapMapper.deleteBy(extMapPO);
 
-        // The id is set only after the delete, so it was not part of the delete filter.
+        // Without a complaint flag there is no value to record. If configured so, the delete above
+        // is then the whole update; otherwise a row with a null value is still written.
+        if (reqBO.getHasComplaint() != null || !clearWhenAbsent) {
+            insertMark(extMapPO, reqBO);
+        }
+
+        UocOrderByCoplaintRspBO rspBO = UocProRspBoUtil.success(UocOrderByCoplaintRspBO.class);
+        // The returned id is the order id as text, not the sale voucher id that the request named.
+        rspBO.setId(String.valueOf(salePO.getOrderId()));
+        return rspBO;
+    }
+
+    /**
+     * Completes the object that served as the delete filter and inserts it as the new isTx row.
+     */
+    private void insertMark(OrdExtMapPO extMapPO, UocOrderByCoplaintReqBO reqBO) {
+        // The id is set only here, after the delete, so it was not part of the delete filter.
         extMapPO.setId(idUtil.nextId());
         extMapPO.setFieldName("是否投诉");
         // hasComplaint is stored in its text form. A null flag stores a null value rather than the
         // text "null" that String.valueOf would produce.
         extMapPO.setFieldValue(reqBO.getHasComplaint() == null ? null : String.valueOf(reqBO.getHasComplaint()));
         ordExtMapMapper.insert(extMapPO);
-
-        UocOrderByCoplaintRspBO rspBO = UocProRspBoUtil.success(UocOrderByCoplaintRspBO.class);
-        // The returned id is the order id as text, not the sale voucher id that the request named.
-        rspBO.setId(String.valueOf(salePO.getOrderId()));
-        return rspBO;
     }
 }
